When an order lookup starts, a loading spinner appears, but it never goes away. This happens whether the request succeeds, the server reports an error or the connection fails. Failures are also silently dropped, so the user never learns why. The spinner should close on every outcome, and failures should be reported to the user.

Right now findOne calls showLoading(this) before it asks Api for the order, and nothing in the callback ever calls hideLoading. doSuccess parses the JSON into mOder and returns with the ProgressHUD still up. doError and connErr each build an android.os.Message with what = 15 and a text in obj. That Message is never sent to any handler, so it is simply thrown away. The result is a "please wait" HUD that stays on screen with no explanation, and a failure the user cannot see.

I want every callback branch to end the loading state. The two failure branches should also tell the user what went wrong. The file already has a helper for each job. hideLoading dismisses the shared HUD only if it is showing. showMessage wraps ToastUtil, which is the same toast path the screens already use. Adding a Handler just to consume the orphaned Message objects would add machinery for one-line messages, so I drop those objects and call the helpers directly. The android.os.Message import stays. The callbacks are probably delivered on the main thread, since doSuccess already writes activity state. That should be confirmed in Api before relying on it.

In doSuccess I call hideLoading before parsing. That way, a parse problem or a failure in setType cannot leave the HUD stuck. In doError the parameter named message shadows the activity's message field, which is exactly the text I want to show. connErr shows getResources().getString(R.string.conn_error), the same text it currently puts into the discarded Message. hideLoading ignores its context argument, so passing BaseActivity.this is enough. The doc comment on findOne needs to say that the HUD is hidden on every outcome and that errors are shown as a toast.

Take a type 0 lookup where the connection fails. Today the HUD stays up indefinitely and nothing else happens. After the change the HUD is dismissed and a toast shows the conn_error string. If doError arrives with "order not found", today nothing is shown and the HUD stays. After the change the HUD closes and "order not found" appears as a toast. A test should pin this down: after each of the three callbacks, dialog.isShowing() must be false, and a toast should be expected only for the two failure paths.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Shows the loading HUD, then asks Api to fetch one order by id. On success the JSON is parsed
-     * with Gson into ShenBuOrder and stored in mOder.
+     * Shows the loading HUD, then asks Api to fetch one order by id. Every outcome hides the HUD
+     * again. On success the JSON is parsed with Gson into ShenBuOrder and stored in mOder; a server
+     * error message or the connection-error text is shown to the user as a toast.
      */
     private void findOne(String urlHost, long orderId, final int type) {
         showLoading(this);
@@ -217,6 +218,8 @@
 
             @Override
             public void doSuccess(JsonElement data) {
+                // Hidden before parsing so a bad response cannot leave the HUD on screen.
+                hideLoading(BaseActivity.this);
                 Gson gson = new Gson();
                 mOder = gson.fromJson(data, ShenBuOrder.class);
                 // The type comes from the caller's endpoint choice, not from the JSON, so it has
@@ -226,16 +229,14 @@
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = message;
+                hideLoading(BaseActivity.this);
+                showMessage(BaseActivity.this, message);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = getResources().getString(R.string.conn_error);
+                hideLoading(BaseActivity.this);
+                showMessage(BaseActivity.this, getResources().getString(R.string.conn_error));
             }
         });
     }
